TabColors gives primary, secondary, background, surface and error each a matching colour for the content drawn on them, but tertiary has none. A label or icon on a tertiary fill has to borrow a colour meant for another fill, so a theme cannot make it readable independently. Themes should be able to state the content colour for tertiary alongside the others, and it should count towards equality and the hash, whose numeric values may change. Code that supplies today's twelve colours must keep working, with tertiary content taking the on-secondary colour.

The constructor signature shows the gap. There are six fills, namely primary, secondary, tertiary, background, surface and error, and then five on-colours: onPrimary, onSecondary, onBackground, onSurface and onError. Tertiary is the only fill without a partner. Any tab element filled with tertiary that carries text or an icon has to take its content colour from somewhere else in the set, and nothing here says which one to take.

That matters for readability. Suppose a theme has a dark secondary and a pale tertiary. A light onSecondary suits the first and washes out on the second, while changing onSecondary to suit tertiary spoils the secondary elements. With the present fields the theme author cannot satisfy both. The set needs one more value, so I add a public final long named onTertiary, which follows the naming of the other on-colours and sits in alphabetical position among the fields.

Deriving a black or white content colour from tertiary inside this class would be another route. I decide against it because the constructor stores values as given and these are packed longs whose layout belongs to ColorValue. Working out luminance here would tie the class to that layout, and it would take the choice away from the theme, which already makes it explicitly for every other fill.

The twelve-argument constructor has to stay, since callers elsewhere probably build palettes with it positionally. I keep its signature and let it delegate to a new thirteen-argument one. Something has to fill onTertiary there, and I choose onSecondary: secondary is the neighbouring accent in the parameter order, and its content colour is the closest existing role. It is a fallback, not a guarantee of contrast, so the Javadoc states it plainly and a theme that cares can use the longer form.

In the longer signature onTertiary goes straight after onSecondary and not at the end. The on-colours then run in exactly the same order as the fills they belong to, which is easier to get right in a list made only of longs. The two constructors differ in argument count, so a twelve-value call cannot be taken for a thirteen-value one. The risk that remains is somebody extending an old call by appending the new value last, so the comment spells out where it belongs.

Take the values 1 to 12 passed in order. Today onSecondary becomes 8, onBackground 9 and outline 12, and there is no content colour for tertiary to read. Afterwards the same call gives those same three results, and onTertiary is 8. Passing 1 to 13 to the new constructor gives onSecondary 8, onTertiary 9, onBackground 10 and outline 13.

Equality has to include the new field, or two themes differing only in tertiary content would count as the same, and anything that compares palettes to decide on a redraw could keep the old colour. I put the comparison between onSecondary and onBackground, which keeps the check in constructor order. For sets built with twelve values the outcome does not move: onTertiary is a copy of onSecondary there, so the extra comparison repeats one that has already passed. The comment about sets differing only in outline now has to say thirteen comparisons.

The hash gets one more combineLong step in the same position, making eleven values between the primary seed and the outline added at the end. Equal sets still hash alike because both methods read the same fields. The actual int for a given palette will generally differ from today's, even when it is built from twelve values. That is harmless for in-memory maps, and I would not expect anyone to store the number, but it is still worth checking that nothing does. The counts in the comment at the top of the class and beside the chain change with the code.

A test should pin down three things: the twelve-argument form yields onTertiary equal to onSecondary with every other field where it was; the thirteen-argument form puts thirteen distinct values into the right fields; and two sets differing only in onTertiary are unequal, while two identical ones are equal and share a hash. Nothing changes on screen from this alone. Whatever draws on tertiary still has to read the new field, and finding those places is a separate step.

@@ -1,6 +1,6 @@
 /*
- * Immutable set of twelve packed colour values with value equality. equals compares all twelve
- * fields through ColorValue.equal, and hashCode folds all twelve raw values into one int.
+ * Immutable set of thirteen packed colour values with value equality. equals compares all thirteen
+ * fields through ColorValue.equal, and hashCode folds all thirteen raw values into one int.
  */
 package ui;
 
@@ -16,6 +16,8 @@
     public final long onPrimary;
     public final long onSecondary;
     public final long onSurface;
+    /** Colour for text and icons drawn on a tertiary fill. */
+    public final long onTertiary;
     public final long outline;
     public final long primary;
     public final long secondary;
@@ -23,11 +25,22 @@
     public final long tertiary;
 
     /**
+     * Creates a set with no content colour of its own for tertiary: onTertiary takes the value of
+     * onSecondary. That is only a fallback, so a theme whose tertiary fill needs a different
+     * contrast should use the thirteen-value constructor.
+     */
+    public TabColors(long primary2, long secondary2, long tertiary2, long background2, long surface2, long error2, long onPrimary2, long onSecondary2, long onBackground2, long onSurface2, long onError2, long outline2) {
+        this(primary2, secondary2, tertiary2, background2, surface2, error2, onPrimary2, onSecondary2, onSecondary2, onBackground2, onSurface2, onError2, outline2);
+    }
+
+    /**
      * Values are stored as given, with no checks. The parameter order (primary, secondary,
      * tertiary, background, surface, error, then the on-colours, then outline) differs from the
-     * field declaration order, so positional callers must follow this signature.
+     * field declaration order, so positional callers must follow this signature. The on-colours
+     * run in the same order as their fills, which puts onTertiary between onSecondary and
+     * onBackground, not at the end.
      */
-    public TabColors(long primary2, long secondary2, long tertiary2, long background2, long surface2, long error2, long onPrimary2, long onSecondary2, long onBackground2, long onSurface2, long onError2, long outline2) {
+    public TabColors(long primary2, long secondary2, long tertiary2, long background2, long surface2, long error2, long onPrimary2, long onSecondary2, long onTertiary2, long onBackground2, long onSurface2, long onError2, long outline2) {
         this.primary = primary2;
         this.secondary = secondary2;
         this.tertiary = tertiary2;
@@ -36,6 +49,7 @@
         this.error = error2;
         this.onPrimary = onPrimary2;
         this.onSecondary = onSecondary2;
+        this.onTertiary = onTertiary2;
         this.onBackground = onBackground2;
         this.onSurface = onSurface2;
         this.onError = onError2;
@@ -53,8 +67,8 @@
         }
         TabColors tabColors = (TabColors) other;
         // Fields are compared in constructor order and the first mismatch stops the check; two
-        // sets that differ only in outline run all twelve comparisons.
-        if (!ColorValue.equal(this.primary, tabColors.primary) || !ColorValue.equal(this.secondary, tabColors.secondary) || !ColorValue.equal(this.tertiary, tabColors.tertiary) || !ColorValue.equal(this.background, tabColors.background) || !ColorValue.equal(this.surface, tabColors.surface) || !ColorValue.equal(this.error, tabColors.error) || !ColorValue.equal(this.onPrimary, tabColors.onPrimary) || !ColorValue.equal(this.onSecondary, tabColors.onSecondary) || !ColorValue.equal(this.onBackground, tabColors.onBackground) || !ColorValue.equal(this.onSurface, tabColors.onSurface) || !ColorValue.equal(this.onError, tabColors.onError) || !ColorValue.equal(this.outline, tabColors.outline)) {
+        // sets that differ only in outline run all thirteen comparisons.
+        if (!ColorValue.equal(this.primary, tabColors.primary) || !ColorValue.equal(this.secondary, tabColors.secondary) || !ColorValue.equal(this.tertiary, tabColors.tertiary) || !ColorValue.equal(this.background, tabColors.background) || !ColorValue.equal(this.surface, tabColors.surface) || !ColorValue.equal(this.error, tabColors.error) || !ColorValue.equal(this.onPrimary, tabColors.onPrimary) || !ColorValue.equal(this.onSecondary, tabColors.onSecondary) || !ColorValue.equal(this.onTertiary, tabColors.onTertiary) || !ColorValue.equal(this.onBackground, tabColors.onBackground) || !ColorValue.equal(this.onSurface, tabColors.onSurface) || !ColorValue.equal(this.onError, tabColors.onError) || !ColorValue.equal(this.outline, tabColors.outline)) {
             return false;
         }
         return true;
@@ -64,9 +78,9 @@
     public final int hashCode() {
         int stable = ColorValue.stable;
         // Seeds the chain with primary's Long.hashCode times 31, then feeds secondary through
-        // onError, ten values in all, into one combineLong call each with multiplier 31.
-        int combined = CollectionHashUtils.combineLong(CollectionHashUtils.combineLong(CollectionHashUtils.combineLong(CollectionHashUtils.combineLong(CollectionHashUtils.combineLong(CollectionHashUtils.combineLong(CollectionHashUtils.combineLong(CollectionHashUtils.combineLong(CollectionHashUtils.combineLong(CollectionHashUtils.combineLong(Long.hashCode(this.primary)
-                * 31, 31, this.secondary), 31, this.tertiary), 31, this.background), 31, this.surface), 31, this.error), 31, this.onPrimary), 31, this.onSecondary), 31, this.onBackground), 31, this.onSurface), 31, this.onError);
+        // onError, eleven values in all, into one combineLong call each with multiplier 31.
+        int combined = CollectionHashUtils.combineLong(CollectionHashUtils.combineLong(CollectionHashUtils.combineLong(CollectionHashUtils.combineLong(CollectionHashUtils.combineLong(CollectionHashUtils.combineLong(CollectionHashUtils.combineLong(CollectionHashUtils.combineLong(CollectionHashUtils.combineLong(CollectionHashUtils.combineLong(CollectionHashUtils.combineLong(Long.hashCode(this.primary)
+                * 31, 31, this.secondary), 31, this.tertiary), 31, this.background), 31, this.surface), 31, this.error), 31, this.onPrimary), 31, this.onSecondary), 31, this.onTertiary), 31, this.onBackground), 31, this.onSurface), 31, this.onError);
         // outline's hash is added last and is not multiplied, so it changes the sum by exactly its
         // own hash.
         return Long.hashCode(this.outline) + combined;
